The registration test claims the question row opens no dialog until gender and stage are chosen, but it only checks the toasts. The pick helper also accepts any showing select dialog, even one left over from an earlier pick. Both checks should be exact.

Today pick() waits until the latest select dialog is showing and holds more rows than the position. It then clicks that row and returns at once. Nothing confirms that the click closed the dialog. The next pick() therefore accepts whatever ShadowDialog.getLatestDialog() returns, as long as it is showing. Suppose a click that should open a new dialog opens none. If the previous dialog is still up, pick() quietly clicks a row in the wrong list, and the test fails somewhere else with a confusing message, or does not fail at all.

The same gap weakens the gated clicks in the registration test. Its comment says the question row opens its dialog only after gender and stage are chosen, "as the two toasts show". A toast proves a message appeared, not that no dialog opened alongside it. The two early click(question) calls could open the question dialog and the test would still pass.

I make pick() keep the dialog it found and, after clicking, wait until that same dialog is no longer showing. A select dialog probably closes itself on a row click, since several callers read the chosen text straight after pick(). Once that is true, no select dialog is left showing between picks. A small helper, dialogShown(), reports whether the latest dialog exists and is showing. After each refused question click, the test asserts that it returns false. I considered making pick() require a dialog different from the one it last picked. That would hang if a screen reused one dialog instance, whereas waiting for the dismissal works with reused and fresh dialogs alike.

Take the first click(question), when no dialog has been shown yet. getLatestDialog() is null and dialogShown() is false, both now and later. After pick(1) on the gender dialog, pick() now returns only once that dialog is hidden. If the second click(question) wrongly opened the question dialog, dialogShown() would be true and the new assertion would fail; before, only the toast text "请先选择情感阶段！" was compared. The later picks keep their order and values, so the stored "2 2 14" and the other assertions do not change.

@@ -77,8 +77,18 @@
             return d != null && d.isShowing() && d.findViewById(R.id.rv_select) != null
                     && ((RecyclerView) d.findViewById(R.id.rv_select)).getChildCount() > position;
         });
-        RecyclerView list = ShadowDialog.getLatestDialog().findViewById(R.id.rv_select);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        RecyclerView list = dialog.findViewById(R.id.rv_select);
         click(list.findViewHolderForAdapterPosition(position).itemView);
+        // Picking a row closes its dialog. Waiting for that keeps the next pick from finding this
+        // dialog still showing and clicking a row of the wrong list.
+        waitUntil(() -> !dialog.isShowing());
+    }
+
+    /** Tells whether a select dialog is showing, so a refused click can be shown to open none. */
+    private static boolean dialogShown() {
+        Dialog d = ShadowDialog.getLatestDialog();
+        return d != null && d.isShowing();
     }
 
     private static View withText(View view, String text) {
@@ -103,13 +113,15 @@
         waitUntil(() -> act.getMarriedChoose() != null);
         View question = act.findViewById(R.id.txt_emotion_question);
         // The question row checks gender first, then stage, and only then opens its dialog, as the
-        // two toasts show.
+        // two toasts and the dialog that stays closed after each show.
         click(question);
         assertEquals("请先选择性别！", toast());
+        assertFalse(dialogShown());
         click(act.findViewById(R.id.txt_gender));
         pick(1);
         click(question);
         assertEquals("请先选择情感阶段！", toast());
+        assertFalse(dialogShown());
         click(act.findViewById(R.id.txt_emotion_level));
         pick(0);
         click(question);
